Game code that reports "createrole" or "levelup" through setData has to serialise its role details to a JSON string first. If it passes a JSONObject it already holds, or a Map of the fields, the parser's cast throws ClassCastException. That happens later, inside the Runnable on the UI thread, far from the call that caused it.

The role parser should also accept a JSONObject or a Map with String keys, read with the same keys and the same rules as JSON text. A payload of any other type, including null, should give no role info instead of an exception. String payloads must behave exactly as they do today.

Today parseRoleInfo starts with `new JSONObject((String) obj)`. Its Javadoc says plainly that the argument must be a String or the cast throws. The parser only catches JSONException, so a ClassCastException passes straight through it. PlayerDataUploader calls parseRoleInfo with the data that setData received, and it does so when the "createrole" or "levelup" event runs. setData only queues that uploader with runOnUiThread. So the exception does not come from the caller's setData line. It comes later, inside run() on the UI thread, and will probably bring the app down there.

The parameter is declared as Object, both in parseRoleInfo and in setData through IExtend. That invites callers to hand over whatever structured value they already have. The natural ones are an org.json JSONObject, since the file already depends on that library, and a plain Map from game code that builds fields without JSON. Making every caller stringify first, only for the parser to parse it straight back, is awkward. The failure mode is also hard to trace.

I want one small private step that turns the payload into a JSONObject and leaves the key-by-key reading untouched. A String is parsed as before, so malformed text still raises JSONException, which is still caught and still gives null. A JSONObject is used as it is. parseRoleInfo only calls has and getString on it and never writes to it, so sharing the caller's instance is safe. A Map is copied entry by entry into a new JSONObject. Anything else returns null from the helper, and parseRoleInfo returns null right away.

For the Map case I could use the JSONObject constructor that takes a Map. But that casts every key to String, and a stray non-String key would throw an exception the parser does not catch. Copying by hand lets me skip entries whose key is not a String, which keeps the promise that unknown types give null or an unset field rather than a crash. put with a null value removes the mapping, so a Map entry holding null behaves like an absent key and leaves the field unset. That matches how absent keys already work. put can throw JSONException for values such as NaN, and the existing catch turns that into null as well.

I considered simply catching ClassCastException in parseRoleInfo. That would stop the crash, but it would still discard perfectly good JSONObject and Map payloads, and those are the real gap. Another option is to convert the data in setData before queuing it. But PlayerDataUploader passes the raw data through, and parseRoleInfo is the single place where the payload is interpreted. Handling the types there keeps the uploader unchanged.

Here is one example. Take a JSONObject holding roleId "7" and zoneId "3". Today the cast throws ClassCastException in the uploader. With the change it yields a RoleInfo with roleId "7" and zoneId "3" and every other field unset, exactly what the string {"roleId":"7","zoneId":"3"} gives now. A second example is a Map of roleName "Bo" and roleLevel "5". It yields a RoleInfo with those two fields. Its zoneId stays unset, because the key is absent.

A null payload is an edge case. Today null passes the cast and goes into the JSONObject constructor, which is not a clean null return. Under the new code instanceof fails for every branch, and the result is null. The uploader checks the result of parseRoleInfo against null before uploading, so it will probably just skip the upload. String payloads keep their exact behaviour, including the "{not json" case that returns null after printing the stack trace. Event names other than "createrole" and "levelup" never reach the parser, so they are unaffected.

The comments need to follow. The class header says the parser turns the JSON payload into a RoleInfo, and it should name the accepted payload types. The setData Javadoc should tell callers what data may be for the two role events. The parseRoleInfo Javadoc now says the argument must be a String or the cast throws, which becomes false, so it must describe the three accepted types and the null result for anything else. The inline example there stays valid for strings. The Map copy needs an import of java.util.Map.

A test should pin down several things. A JSONObject payload and a Map payload both produce the same RoleInfo as the equivalent JSON string. A Map with a non-String key simply ignores that entry. An Integer payload and a null payload both return null without throwing. The existing string cases, valid and "{not json", keep their results.

@@ -1,7 +1,8 @@
 /*
  * Accepts game data events and role details and hands each to a Runnable posted to the UI thread:
  * setData goes to PlayerDataUploader and setRoleData to RoleDataUploader. parseRoleInfo turns the
- * JSON payload given to setData into the RoleInfo that PlayerDataUploader uploads.
+ * JSON payload given to setData into the RoleInfo that PlayerDataUploader uploads. That payload
+ * may be JSON text, a JSONObject or a Map with String keys.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -14,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class GuopanExtend implements IExtend {
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The upload runs
-     * later on the UI thread, not inside this call.
+     * later on the UI thread, not inside this call. For "createrole" and "levelup" the data may be
+     * a JSON String, a JSONObject or a Map; data of any other type yields no RoleInfo and no
+     * upload instead of an exception.
      */
     @Override // com.belsanex.cn.ganga.base.IExtend
     public final void setData(Context context, String event, Object data) {
@@ -34,15 +39,19 @@
     }
 
     /**
-     * Reads a JSON string into a RoleInfo. Keys that are absent leave their field unset.
-     * Malformed JSON gives null. The argument must be a String, or the cast throws.
+     * Reads a JSON string, a JSONObject or a Map into a RoleInfo. Keys that are absent leave
+     * their field unset. Malformed JSON gives null, and so does an argument of any other type,
+     * including null.
      */
     public static RoleInfo parseRoleInfo(Object obj) {
         try {
             // Example: {"roleId":"7","zoneId":"3"} gives a RoleInfo with only roleId "7" and
-            // zoneId "3" set. A string that is not JSON throws JSONException here, so the method
-            // returns null.
-            JSONObject jSONObject = new JSONObject((String) obj);
+            // zoneId "3" set; a JSONObject or Map with the same entries gives the same. A string
+            // that is not JSON throws JSONException here, so the method returns null.
+            JSONObject jSONObject = toJsonObject(obj);
+            if (jSONObject == null) {
+                return null;
+            }
             RoleInfo roleInfo = new RoleInfo();
             if (jSONObject.has("roleId")) {
                 roleInfo.roleId = jSONObject.getString("roleId");
@@ -75,4 +84,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns a setData payload into a JSONObject. A String is parsed as JSON text, a JSONObject is
+     * used as it is, and a Map is copied entry by entry, skipping entries whose key is not a
+     * String. Any other type, and null, gives null.
+     */
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    jSONObject.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return jSONObject;
+        }
+        return null;
+    }
 }
